Two of the sign-in tests each spell out the same run of clicking the button, capturing the started intent, feeding back the Google result and idling the server. That sequence should exist once, so a change to the sign-in flow cannot leave the tests out of step. Every check stays as it is.

signInSendsTheIdKeepsItAndOpensMain and aFailedSignInHidesTheProgressAndSaysSo drive AuthActivity through four identical statements. They click the first child of sign_in_button, read nextStartedActivityForResult, pass RESULT_OK with signInResult() to receiveResult, and call TestServer.idle(). The only real difference in setup is that the first test registers a reply for POST /auth/google and the second does not. That difference is what the reader should notice, and it is buried in the repeated mechanics. The comment on why RESULT_OK matters also sits in just one of the two copies.

I move the four statements and that comment into a private function, completeSignIn, which takes the activity. I considered letting it build the activity as well and return it, but I prefer to keep the Robolectric.buildActivity line in each test. The assertions use that activity, and a test should show when it is created relative to the server setup. A reply parameter would also be possible, but it would hide the one line that separates success from failure. Placing completeSignIn right after signInResult keeps the two steps of faking a sign-in together.

The order of calls has to stay the same. The started intent must be taken after the click and before receiveResult, because receiveResult needs signIn.intent to match the pending request. TestServer.idle() must still come last, since the assertions read state that the server call probably sets asynchronously. completeSignIn therefore ends with the idle call, and no test has to remember it.

With the reply registered, the first test posts {"id_token":"token-1","userId":"u1"} and expects exactly that body, both with the present lines and with completeSignIn(activity). With no reply registered, the other test still expects login_progress to be View.GONE and the toast to read "Sign-in failed, please try again". No assertion changes, so these two tests already pin down the shared steps, and no new case is needed. The one thing that looks different is a failure inside the steps: its stack trace now points into completeSignIn, with the calling test one frame up.

@@ -39,16 +39,20 @@
             .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
     }
 
-    @Test
-    fun signInSendsTheIdKeepsItAndOpensMain() {
-        TestServer.on("POST", "/auth/google", """{"id_token":"token-1","userId":"u1"}""")
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    private fun completeSignIn(activity: AuthActivity) {
         activity.findViewById<android.view.ViewGroup>(R.id.sign_in_button).getChildAt(0).performClick()
         val signIn = shadowOf(activity).nextStartedActivityForResult
         // RESULT_OK with the signInResult extras makes getSignedInAccountFromIntent yield that
         // account.
         shadowOf(activity).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, signInResult())
         TestServer.idle()
+    }
+
+    @Test
+    fun signInSendsTheIdKeepsItAndOpensMain() {
+        TestServer.on("POST", "/auth/google", """{"id_token":"token-1","userId":"u1"}""")
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        completeSignIn(activity)
 
         assertEquals("""{"id_token":"token-1","userId":"u1"}""", TestServer.body("POST", "/auth/google"))
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("key", Context.MODE_PRIVATE)
@@ -72,10 +76,7 @@
         // No reply is registered for /auth/google, so the post fails and signInError runs. The
         // toast text must match AuthActivity's message word for word.
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        activity.findViewById<android.view.ViewGroup>(R.id.sign_in_button).getChildAt(0).performClick()
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, signInResult())
-        TestServer.idle()
+        completeSignIn(activity)
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.login_progress).visibility)
         assertEquals("Sign-in failed, please try again", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
